Rotating the device or any other configuration change while searching guides throws the user out of search. The activity comes back with the toolbar and the full list, and the query and its results are gone. The open search and its query should survive recreation, with the results fetched again, so that turning the phone does not undo what the user typed.

The search state lives only in two fields, `isInSearchMode` and `currentQuery`. Both start out as `false` and `""` on every new instance. `onCreate` always ends the same way. It binds the views, builds the adapters and, in the server modes, creates the main helper and calls `helper.refresh()`. Nothing is written into the saved-instance bundle and nothing is read back from it. After a recreation, `setSearchMode` is never called, so the toolbar is visible, the search view is gone and the recycler view shows the main adapter. Take a user in category mode who searched for "park". They rotate and land on the plain category list with `currentQuery` equal to "". Their search is lost.

The activity already has one method that correctly switches into search mode. `setSearchMode(true)` shows the search view, hides the toolbar, detaches the main helper if there is one, and creates `searchHelper`. It also picks the adapter by `currentQuery.length()`. So I store the two fields in `onSaveInstanceState`. At the end of `onCreate`, when the bundle says search was open, I set `currentQuery` first, then call `setSearchMode(true)`, then call `searchHelper.refresh()`. That is the same order the private `search` method uses, for the same reason: the query must be set before the adapter is chosen and before the first search page is requested. I do not try to save the adapters' contents. A fresh request is simpler. The local matches in `onPageLoaded` are rebuilt from `searchGuides` anyway.

With saved state "park", the new instance ends with `isInSearchMode` true and the search view visible. It shows the search adapter, because the length is 4 > 0, and `searchHelper` asks `api.searchGuides("park")`. If search was open with an empty query, the view is reopened on the main adapter and no search request is made. That matches what opening search from the menu does today. `getString` can return null for an old bundle, so I fall back to "". The restore runs after the main `helper.refresh()`, so in the server modes the main list still starts loading. In my-guides mode `setSearchMode` already skips the missing main helper. The swipe layout ends up disabled through the existing last line of `setSearchMode`.

One consequence is that in category and URL modes `guides` is empty right after recreation. The local half of the first search page may therefore hold no matches until the main pages arrive again. The server results are unaffected. In my-guides mode the local matches come from `guideSet` and are complete. The text inside the search field is probably restored by the view itself through normal view state, but that still has to be checked. If it is restored and fires `onQueryChanged`, `search` cancels the pending request first, so the worst case is one repeated request.

A test should recreate the activity while searching "park". It should assert that the search view is visible, the toolbar is gone and the recycler view holds the search adapter. It should also cover recreation with search closed, which must still leave the toolbar and main adapter as they are today.

@@ -57,6 +57,8 @@
   private static final String KEY_TITLE = "title";
   private static final String KEY_CATEGORY_ID = "categoryId";
   private static final String KEY_URL = "url";
+  private static final String KEY_SEARCH_MODE = "searchMode";
+  private static final String KEY_QUERY = "query";
 
   private static final int PAGINATION_THRESHOLD = 10;
   private static final int MIN_CHARACTERS = 1;
@@ -274,6 +276,23 @@
     if (!isMyGuides) {
       helper.refresh();
     }
+
+    // A search that was open when the activity was recreated, for example on rotation, is
+    // reopened with the same query so its results are fetched again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+      String query = savedInstanceState.getString(KEY_QUERY);
+      currentQuery = query != null ? query : "";
+      setSearchMode(true);
+      if (currentQuery.length() > 0) {
+        searchHelper.refresh();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_MODE, isInSearchMode);
+    outState.putString(KEY_QUERY, currentQuery);
   }
 
   @Override protected void onResume() {
